Opening a brand that has no car series crashes this screen: an empty result list throws, and a missing series list is handed straight to the grid. A failed request also leaves the user on a blank page with no feedback. Instead, the screen should tell the user that the brand has no series, or that loading failed, and stay open.

When the reply is "y", the success branch parses the payload into NewCarPageBean. It then calls getPage_result().get(0) three times, for the header title, the top title and the series list given to the grid adapter. The comment above those lines admits that an empty list throws there. A brand with no series therefore takes the activity down with an index error. If the first result exists but its getSerieslist() is null or empty, the grid is built on it anyway, which probably fails inside CommonAdapter or shows an empty grid with no explanation. The onError override is empty, so a network failure shows nothing at all.

The wanted behaviour is a short message in each case. I use Toast from android.widget, which fits a one-line notice on an activity that has no spare view for an empty state. The header layout belongs to another resource, and the grid's header already holds the brand name. A brand with no page result has no brand name either, so there I show the message and return before any title is touched. When the page result exists but the series list is null or empty, I still set both titles from the brand name, because that information is valid. Then I show the message and return before setting an adapter. I pull the series list into a local List<CarSerieslistBean>, so it is read once and checked before it reaches the adapter. That keeps the third get(0) call out of the adapter constructor. List is already imported, and Toast needs a new import.

I use literal Chinese strings because no string resource for these messages is known to exist, and the file's class comment is in Chinese. The messages are "该品牌暂无车型" for a brand without series and "网络异常，请稍后重试" for onError. The request parameters, the "y" check and the click handler stay as they are. For a non-empty series list the adapter is built from the same list as before, so item taps still start CarSalelistAct with the same brand and series ids.

Example: a payload whose page_result is an empty array currently throws at get(0) before the grid exists. With the new lines it shows the no-series toast, and the titles stay at their layout defaults. A payload with one result whose serieslist is empty now sets both titles to that brand name, shows the same toast and leaves the grid without an adapter. A payload with one result and three series behaves exactly as before.

A test should cover three cases: an empty page_result, a result with an empty serieslist, and a normal reply. It should assert that the activity is not finishing or crashed, that the titles hold the brand name in the second case, and that the grid adapter has three items in the third. An onError call should produce the failure toast and leave the activity open.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroza.carservices.R;
 import com.norroza.carservices.baseobj.BaseAct;
@@ -90,12 +91,24 @@
                 if (isok.equals("y")){
                     NewCarPageBean pageBean=new Gson().fromJson(msg,NewCarPageBean.class);
 
-                    // Only the first page result is read; an empty list throws here before the
-                    // grid is set up.
+                    // Only the first page result is read; without one there is no brand name or
+                    // series to show, so the user is told the brand has no series.
+                    if (pageBean.getPage_result()==null||pageBean.getPage_result().isEmpty()){
+                        Toast.makeText(MoreCarAct.this,"该品牌暂无车型",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     tvCarTitle.setText(pageBean.getPage_result().get(0).getBrand_name());
                     tvTitle.setText(pageBean.getPage_result().get(0).getBrand_name());
 
-                    gridCar.setAdapter(new CommonAdapter<CarSerieslistBean>(MoreCarAct.this,pageBean.getPage_result().get(0).getSerieslist(),R.layout.item_gricar) {
+                    // The titles stay set, but an empty series list gets a hint instead of a grid.
+                    List<CarSerieslistBean> serieslist=pageBean.getPage_result().get(0).getSerieslist();
+                    if (serieslist==null||serieslist.isEmpty()){
+                        Toast.makeText(MoreCarAct.this,"该品牌暂无车型",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    gridCar.setAdapter(new CommonAdapter<CarSerieslistBean>(MoreCarAct.this,serieslist,R.layout.item_gricar) {
                         @Override
                         protected void convert(ViewHolder holder, CarSerieslistBean item) {
 
@@ -117,7 +130,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(MoreCarAct.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
